An Audience Network interstitial request can leave its caller waiting forever. Once the request has passed the homepage timer and the app id check, the loader only tells its listener something when the SDK calls back with a loaded ad or an error. If neither callback ever arrives, the listener gets no answer, so whatever waits on it never moves on to another network. A request should be given a fixed amount of time. When nothing arrives in that time, the request should be stopped and reported to the listener as failed. A result that comes late must not be reported a second time.

Today `load` either calls `listener.onConfigReady` right away, fails at once with the app id mismatch message, or builds an `InterstitialAd`, logs the request, attaches an `InterstitialAdListener` and calls `loadAd()`. From that point the listener depends entirely on the SDK. `onAdLoaded` hands the provider to `listener.onAdLoaded`. `onError` hands the error code to `listener.onAdFailed`. No other path reaches the listener. If the network stalls, or the SDK drops the request, nothing is ever reported. The factory builds this loader with `new FacebookInterstitialLoader(key)` and probably waits on the listener to decide what to do next, so a silent request probably stalls the whole ad chain for that slot.

The fix is a timer that starts with the request and is cancelled by whichever SDK callback arrives first. The loader runs on the main thread and the SDK delivers its callbacks there, so an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It needs no extra thread, and cancelling it is a single `removeCallbacks`. I set the limit with a private constant, `LOAD_TIMEOUT_MS`, of 15 seconds. That is long enough for a normal interstitial fill on a slow connection and short enough that the caller gets a clear answer. The constant is private, so nothing outside depends on it.

A timer alone is not enough, because there is a race. The timeout can fire and then the SDK can still deliver `onAdLoaded` or `onError`. Without a guard the listener would receive a failure and then a success, or two failures, for a single request. I add a small `AtomicBoolean` named `resolved`. The first of the three paths to run `compareAndSet(false, true)` is the only one that talks to the listener. Everything runs on one looper, so a plain boolean would work too. The atomic makes the rule obvious, though, and stays correct if the SDK ever calls back on another thread. It comes from the standard library, so the only new imports are `Handler`, `Looper` and `AtomicBoolean`.

On timeout I also call `interstitialAd.destroy()`. That way the SDK stops working on a request nobody will use, and a late fill is not kept as an unused payload. Reporting the failure without destroying the ad would leave a loaded ad that no provider ever holds. The failure reason is the string "timeout". It sits next to the numeric error codes that `onError` already passes, so whatever reads those reasons can tell them apart.

In `onError` the timer is removed first, and the listener is only told when `resolved` was still false. The rest of the method stays as it is. The 1002 check still calls `HomepageTimer.recordHomepageTime`, and `AdReporter.logErrorEvent` still counts every error with its code, because those record what the SDK said, not what the listener was told. In `onAdLoaded` the timer is removed as well. If the timeout has already resolved the request, the method returns before it sets the payload, calls the listener or logs a loaded count. After `destroy()` a late load probably never arrives, but the guard does not rely on that.

The timer is posted just before `loadAd()`, not after it. If the SDK ever reported an error synchronously inside `loadAd()`, a post placed afterwards would schedule a timeout that nobody cancels. With the post first, `removeCallbacks` in such a callback always has something to remove. The display, dismiss, click and impression callbacks stay as they are. They only happen after a successful load and have nothing to do with the listener's result.

The early paths also stay as they are. When `HomepageTimer.isHomepageExpired` is false, `onConfigReady` is called and nothing is scheduled. When the app id does not match, `onAdFailed` with the mismatch text returns at once and no ad or timer is created. The constructor and the `load` signature are unchanged. I extend the class comment with a sentence about the timeout so it still describes every outcome.

Take a placement id of "123_456" with a configured app id of "123". The request is made. Suppose the SDK never calls back. Today the listener hears nothing, ever. With the timer, after 15 seconds the ad is destroyed and the listener gets `onAdFailed(this, provider, "timeout")`. Now suppose instead that the SDK returns error 1002 after three seconds. Today the listener gets "1002", the homepage time is recorded and the error is counted. With the timer, exactly the same happens, and the pending timeout is removed, so no second failure follows.

A test should pin down four things. First, a request with no callback produces exactly one `onAdFailed` with "timeout" once the timeout has passed. Second, `onAdLoaded` or `onError` that arrives before the timeout produces its usual single callback and no timeout afterwards. Third, a load that arrives after the timeout does not reach `listener.onAdLoaded` and does not set a payload. Fourth, error 1002 still records the homepage time whether it arrives before or after the timeout. With Robolectric the main looper can be advanced past the limit, so these cases run without real waiting.

@@ -4,11 +4,14 @@
  * not expired, no request is made and the listener only gets onConfigReady. A mismatch fails at
  * once. Otherwise the request is logged to AdStats and analytics and the ad is loaded. Its
  * callbacks feed show, dismiss and click to AdManager, results to the listener, and counts to
- * AdReporter.
+ * AdReporter. A request that gets neither a load nor an error within a fixed time is stopped
+ * and reported to the listener as failed, and a late callback is not reported again.
  */
 package com.ms.android.mobile.secure.ads.internal.loader.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,8 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends AdConfig {
+	// How long a request may stay without onAdLoaded or onError before it is given up.
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
 	public FacebookInterstitialLoader(AdKey k) {
 		super(k);
 	}
@@ -79,6 +86,20 @@
 				map.put("pkgAndId", pkgAndId);
 				MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
 
+				// Only the first of load, error and timeout reaches the listener.
+				final AtomicBoolean resolved = new AtomicBoolean(false);
+				final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+				final Runnable timeoutTask = new Runnable() {
+					@Override public void run() {
+						// Neither onAdLoaded nor onError arrived in time: stop the request and
+						// report the failure once.
+						if (resolved.compareAndSet(false, true)) {
+							interstitialAd.destroy();
+							listener.onAdFailed(FacebookInterstitialLoader.this, provider, "timeout");
+						}
+					}
+				};
+
 				interstitialAd.setAdListener(new InterstitialAdListener() {
 					@Override public void onInterstitialDisplayed(Ad ad) {
 						// The display count is logged with a flag from the provider's no-delay
@@ -92,7 +113,10 @@
 					}
 
 					@Override public void onError(Ad ad, AdError adError) {
-						listener.onAdFailed(FacebookInterstitialLoader.this, provider, "" + adError.getErrorCode());
+						timeoutHandler.removeCallbacks(timeoutTask);
+						if (resolved.compareAndSet(false, true)) {
+							listener.onAdFailed(FacebookInterstitialLoader.this, provider, "" + adError.getErrorCode());
+						}
 
 						// 1002: ads were requested too frequently
 						if (adError.getErrorCode() == 1002) {
@@ -106,6 +130,12 @@
 					}
 
 					@Override public void onAdLoaded(Ad ad) {
+						timeoutHandler.removeCallbacks(timeoutTask);
+						if (!resolved.compareAndSet(false, true)) {
+							// The timeout has already reported a failure for this request.
+							return;
+						}
+
 						// The payload is the InterstitialAd built above, not the callback's Ad
 						// argument.
 						provider.setPayload(interstitialAd);
@@ -125,6 +155,8 @@
 					}
 				});
 
+				// Posted before loadAd so that a callback arriving during loadAd can still cancel it.
+				timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 				interstitialAd.loadAd();
 			}
 
